The channel lookup can give the wrong channel or none at all. If the manifest has no meta-data block, the HumeSDK channel is never checked and "default" comes back even when HumeSDK has a valid channel. If the block exists but has no APP_CHANNEL entry, and HumeSDK gives nothing, the caller gets null instead of "default". A purely numeric APP_CHANNEL value is read as missing. Each source of the channel should be consulted on its own. A numeric manifest value should count. Callers should never get null.

The channel id decides how the app is attributed, and the main activity reads it once at startup through getChannelId. Today the method runs one try block that does everything. It fetches the ApplicationInfo with GET_META_DATA. It reads APP_CHANNEL through metaData.getString. It logs that value, then asks HumeSDK.getChannel. If HumeSDK returns a non-empty string, that string is returned. Otherwise the manifest value is returned as it is. Any exception anywhere in the block is swallowed, and control falls through to return "default".

That shape ties the two sources together in ways the comments only partly admit. The comment after the catch says it: when the manifest has no meta-data, metaData is null and the getString call throws. That exception also skips the HumeSDK call, because it comes later in the same try. So an APK whose channel is injected only through HumeSDK, with no meta-data block at all, is reported as "default". HumeSDK is meant to win, but it is never asked.

The second fault is the plain return of value. The inline comment says that value is null when the key is absent. If the meta-data block exists but has no APP_CHANNEL entry, or the entry is empty, and HumeSDK returns nothing, the method returns null or an empty string. "default" is reserved for the exception path only. So a caller can get three different "no channel" answers (null, empty, "default") depending on how the manifest happens to be laid out.

The third fault is about reading meta-data on Android. When a meta-data android:value is purely numeric, the resource compiler stores it as an Integer, or as a Float for a decimal. Bundle.getString returns null for a non-String entry and only logs a type warning. A channel such as 10086 in the manifest therefore reads as null, and with HumeSDK empty the method returns null. Numeric channel ids are common, so this is probably the case that matters most in practice.

Two examples make the difference concrete. First, a manifest with APP_CHANNEL set to 10086 and an empty HumeSDK channel. Today value is null, ret is empty, and null is returned. With the change, the raw entry is the Integer 10086, it is turned into "10086", and that is returned. Second, a manifest with no meta-data block and a HumeSDK channel of hume_ch. Today metaData is null, the getString call throws, and "default" comes back. With the change, the manifest reader returns null without throwing, HumeSDK is still asked, and hume_ch is returned.

The fix I want keeps the order of precedence exactly as it is: a non-empty HumeSDK channel first, then the manifest value, then "default". What changes is that each source is read in isolation. I will move the manifest read into its own private helper. It checks metaData for null, reads the entry with Bundle.get instead of getString, and turns any non-null object into a trimmed string with String.valueOf. The HumeSDK call goes into a second small helper with its own try. If that SDK throws, we lose only its answer and not the manifest value we already have. getChannelId itself then becomes a plain chain of TextUtils.isEmpty checks that ends in "default".

I considered a smaller change: keep the single try block and only add a null check on metaData before getString. That fixes the second example but not the numeric one. It also leaves the null-versus-"default" inconsistency and still lets a HumeSDK exception discard a good manifest value. Splitting the sources is hardly bigger, and it fixes all four failure modes in one coherent shape. So I prefer it.

I also thought about reading the value with getInt as a fallback when getString gives null. That covers integers but not floats. It also needs a sentinel to tell "absent" apart from zero. Bundle.get returns the stored object whatever its type, so String.valueOf handles String, Integer, Float and Boolean the same way without guessing. Trimming the result guards against stray whitespace in the manifest. A value of only spaces then counts as empty and falls through to the next source instead of being returned as a channel.

The string "default" and the key "APP_CHANNEL" each appear in logic that now spans three methods. I will lift them into two private static final constants next to the other fields, so the helpers and getChannelId cannot drift apart. Both are private, so nothing outside the class depends on them. The literal values stay byte for byte the same, and anything that compares against "default" or that the server keys on is unaffected. The log lines keep their tag and text. The only difference is that the "APP_CHANNEL:" line is now also printed when the meta-data block is missing, showing null, where before nothing was logged.

There is one edge case that the change cannot fix and should not pretend to. A numeric value with leading zeros, such as 007, is stored by the resource compiler as the integer 7. That conversion happens at build time, so the runtime sees 7 and returns "7". Anyone who needs leading zeros must make the value non-numeric in the manifest, for example with a letter prefix or a string resource reference. I will state this in the helper's comment rather than hide it. A float channel comes back in Java's float formatting, which matches what was written for ordinary values such as 1.5.

Callers see the difference only in the cases that were wrong. The main activity calls getChannelId(this) and stores the result. From now on it gets a non-null, non-empty string every time. It gets the HumeSDK channel when the meta-data block is missing, and the real number when the manifest channel is numeric. In every case that worked before (a string APP_CHANNEL, with or without a HumeSDK override), the result is identical. The signature, its name and its public static modifier do not change.

The file's header comment describes the class as holding a channel lookup. I will extend it with one sentence on the precedence and on the guarantee that "default" is the floor, since that is now a real contract. The comments inside getChannelId that describe the old behaviour go away with the old code. The comment about metaData being null belonged to the catch path, which no longer exists, so I will replace it with a comment that matches the new flow.

A test should pin down each source independently, with the manifest mocked through a PackageManager stub and HumeSDK stubbed. The cases are: meta-data null with a HumeSDK channel returns that channel; an Integer APP_CHANNEL with an empty HumeSDK returns its decimal string; a missing key with an empty HumeSDK returns "default"; a whitespace-only string returns "default"; a HumeSDK that throws with a string APP_CHANNEL returns the manifest value; and a non-empty HumeSDK channel still beats a present manifest value. The last case guards the precedence that existing behaviour relies on.

@@ -2,6 +2,8 @@
  * Gathers static helpers shared by the views: logging gated by DEBUG_ENABLE, dispatch of work onto
  * the main thread through one Handler, toasts, a channel lookup and a permission check. Toasts use
  * the Activity saved by Init as their context, so Init has to run before showToast.
+ * The channel lookup prefers a non-empty HumeSDK channel, then the manifest APP_CHANNEL meta-data,
+ * and falls back to "default", so it never hands back null or an empty string.
  */
 package com.dravotor.fire.utils;
 
@@ -23,6 +25,14 @@
 
 public class Utils {
     public static String uTag = "log_foil";
+
+    /**
+     * Returned by getChannelId when neither HumeSDK nor the manifest meta-data gives a usable
+     * channel.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+    /** Manifest meta-data key holding the channel packaged into the APK. */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
     public static boolean DEBUG_ENABLE = false;
     public static Activity unityActivity;
@@ -90,27 +100,24 @@
     }
 
     public  static String getChannelId(Context ctx){
-        try {
-            ApplicationInfo appinfo = ctx.getPackageManager().getApplicationInfo(
-                    ctx.getPackageName(), PackageManager.GET_META_DATA);
-            String value = appinfo.metaData.getString("APP_CHANNEL");
-            Log.i("Utils", "APP_CHANNEL:"+value);
+        // Each source is read on its own, so a manifest without meta-data still lets HumeSDK be
+        // consulted, and a failure in HumeSDK does not discard the manifest value.
+        String value = readManifestChannel(ctx);
+        Log.i("Utils", "APP_CHANNEL:"+value);
 
-            // A non-empty HumeSDK channel wins over the manifest APP_CHANNEL value, which is null
-            // when that key is absent.
-            String ret = HumeSDK.getChannel(ctx);
-            if (!TextUtils.isEmpty(ret)){
-                Log.i("Utils", "HumeSDK channel:"+ret);
-                return ret;
-            }
-
-            return value;
-        } catch (Exception e) {
+        // A non-empty HumeSDK channel wins over the manifest APP_CHANNEL value.
+        String ret = readHumeChannel(ctx);
+        if (!TextUtils.isEmpty(ret)){
+            Log.i("Utils", "HumeSDK channel:"+ret);
+            return ret;
         }
 
-        // Reached after any exception, for example when the manifest has no meta-data and metaData
-        // is null.
-        return "default";
+        if (!TextUtils.isEmpty(value)){
+            return value;
+        }
+
+        // Neither source gave a channel: absent key, empty value or no meta-data at all.
+        return DEFAULT_CHANNEL;
     }
 
     public static int CheckSelfPermission(Context context, String permission){
@@ -151,4 +158,35 @@
 
         return PackageManager.PERMISSION_DENIED;
     }
+
+    private static String readManifestChannel(Context ctx){
+        try {
+            ApplicationInfo appinfo = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (appinfo.metaData == null) {
+                return null;
+            }
+
+            // A purely numeric android:value is stored as an Integer or Float, for which
+            // Bundle.getString gives null, so read the raw entry and convert it. Leading zeros are
+            // already lost at build time, so 007 comes back as 7.
+            Object raw = appinfo.metaData.get(CHANNEL_META_KEY);
+            if (raw == null) {
+                return null;
+            }
+            return String.valueOf(raw).trim();
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String readHumeChannel(Context ctx){
+        try {
+            return HumeSDK.getChannel(ctx);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
 };
